The proxy falls back to a default implementation when the service does not handle a transaction code, but nothing outside the proxy can ever install one. The field is hidden inside a private nested class, so the fallback never runs. Callers need a supported way to register a fallback once per process. A repeated registration should fail loudly instead of silently replacing the first one.

Each Proxy method calls mRemote.transact with its fixed code. When transact returns false, the method asks Stub.getDefaultImpl() for an implementation and delegates to it if one exists. The value comes from Proxy.sDefaultImpl. That field is public and static, but Proxy is a private nested class of Stub, so only code inside Stub can reach it. Stub offers only a getter, which means sDefaultImpl stays null for the life of the process and the delegation branch is dead. The header describes a default implementation "if one was set", yet no path exists to set one.

Take warmup(5L) against a binder whose transact returns false for code 2. Today getDefaultImpl() is null, so the method goes on to reply.readException() and reply.readInt() on a reply nobody wrote. That probably yields no exception and 0, so the call returns false and the caller cannot tell it apart from a real refusal. Now suppose a fallback is registered whose warmup returns true. The same call then returns true from the fallback, and the finally block still recycles both parcels, since the early return sits inside the try.

I considered making sDefaultImpl reachable directly, for example by widening Proxy. That would expose the whole proxy class just to reach one field, and it would let any code overwrite the fallback at any moment. The fallback is process-wide and is read on every unhandled transaction, so swapping it mid-flight would change behaviour for every proxy at once. The better fit is a static method on Stub beside getDefaultImpl that accepts a fallback once. A second attempt throws IllegalStateException, so the first registration stays authoritative. Passing null registers nothing and returns false. A successful registration returns true, so a caller can tell the two apart without a following get. The check and the store happen under the Stub class lock, so two threads racing to register cannot both succeed.

Nothing else in the proxy methods has to change. They already go through Stub.getDefaultImpl(), and that keeps returning Proxy.sDefaultImpl. The comment on sDefaultImpl should now say where the value comes from and that it is set at most once. Its remark that a null field leaves the proxy reading the reply itself stays true. The existing uses of asInterface, warmup, newSession and newSessionWithExtras keep compiling and behaving as before, because nothing registers a fallback unless a caller opts in.

A test should pin down four things. Registering null returns false and leaves getDefaultImpl() null. The first non-null registration returns true and makes getDefaultImpl() return that same instance. A second registration throws IllegalStateException and leaves the first in place. A binder whose transact returns false then routes warmup, newSession and newSessionWithExtras to the fallback with the same arguments. Because the field is static, such a test leaks state into later tests in the same process, so it probably needs to run in its own process or last in its class.

@@ -28,6 +28,23 @@
         }
 
         /**
+         * Registers the implementation that proxies delegate to when the remote side reports a
+         * transaction code as unhandled. It can be set once per process: a null argument is
+         * ignored and gives false, the first non-null one is kept and gives true, and any later
+         * non-null one throws IllegalStateException, leaving the first in place.
+         */
+        public static synchronized boolean setDefaultImpl(ICustomTabsService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
          * A null binder gives null. A binder in the same process that registered this descriptor
          * is returned as it is, so its calls skip parceling, and any other binder is wrapped in a
          * Proxy.
@@ -45,8 +62,8 @@
 
         private static class Proxy implements ICustomTabsService {
             /**
-             * Consulted only after transact returns false; while it is null, the proxy goes on to
-             * read the reply itself.
+             * Set at most once through Stub.setDefaultImpl. Consulted only after transact returns
+             * false; while it is null, the proxy goes on to read the reply itself.
              */
             public static ICustomTabsService sDefaultImpl;
             private IBinder mRemote;
